The tests for DetailedService check each choice it makes only in its easiest form, so they cannot tell one rule from another. The quote's estimates are listed shortest first, so "take the first" and "take the shortest" both pass. The currency check for a PROVIDER_LYFT service covers only a quote with no pricing, so "always usd" passes as well as "usd only when nothing else is given". The tests should pin down that the first estimate is reported for either provider, and that usd is only a fallback.

The first test builds a DetailedService from a PROVIDER_CLIENT level and a quote whose etas are 300 and then 600, and asserts that getEta returns 300. The test name says the service takes the first ETA from the quote. The data cannot back that claim up, because 300 is both the first entry and the smallest. An implementation that sorts the estimates, or takes their minimum, gives exactly the same 300. The name promises a rule that the assertions never separate from a plausible alternative.

The currency checks have the same problem. With a PROVIDER_CLIENT quote whose pricing says 'eur', getCurrencyCode gives "eur". The only PROVIDER_LYFT case is a quote of isValidEstimate true and total 900 with no pricing at all, and it gives "usd". The comment calls that a fallback. A PROVIDER_LYFT service that ignored its pricing and always reported "usd" would pass just as well. Nothing in the file shows what PROVIDER_LYFT does when its quote does carry a currency.

Both gaps matter for the same reason. These values are what the template shows next to a service option: how soon it arrives and in what money it is priced. A later change to DetailedService could make either one quietly wrong without any test objecting. Examples: ordering estimates for display, or hard-wiring a currency for one provider. I want the tests to state the rules in a form that actually discriminates.

For the ETA rule I'm adding a separate test method rather than reshuffling the data in the first test. The first test is a broad check that every field of the service is taken from the level and the quote. Its data reads naturally with the estimates in ascending order. A dedicated test whose name states the rule keeps the intent obvious. The first test only gains a comment pointing out that its etas are ascending, so its 300 alone does not prove the first-entry rule, and that the new test does.

The new test uses a minimal level parsed from {name:'Standard'}, the same shape the second test already uses. The key quote is isValidEstimate true, total 1200, etas 600 then 300. Under the current assertions nothing looks at such a quote. Under the new test, getEta must return 600 and isValidEta must be true. If DetailedService took the shortest estimate it would return 300 and the test would fail, which is what makes the case worth having.

I also want a single-estimate quote with a duration of 45 to give 45. That guards against an implementation that, say, reads the second entry or assumes at least two. And I want the same reversed list under PROVIDER_LYFT, 240 then 120, to give 240. The provider already changes how the currency is chosen, so it is worth stating that it does not change how the ETA is chosen. I am inferring from the first test's name that the first-entry rule is the intended one for both providers. The second test's use of an empty etas list to get an invalid ETA also suggests the ETA comes straight from that list. If DetailedService probably treats PROVIDER_LYFT estimates differently, that still has to be checked against its code. The expectation here follows what the existing test name says.

For the currency I'm extending the existing PROVIDER_LYFT part of the first test instead of creating a new method, because that is where the fallback is already described. Next to the no-pricing quote that gives "usd", I'll add a quote of isValidEstimate true, total 900 and pricing currency 'gbp'. Today only the first quote is exercised and "usd" is the only observed answer. The new case expects "gbp", plus isValidPrice true and getPrice 900, so the quote's own pricing is shown to win and usd really is only a fallback. The price assertions cost nothing and confirm that the provider switch does not disturb the price itself.

I'm deliberately leaving some edge cases alone, because the file gives no evidence of how they behave. One is a quote with no etas key at all, which Gson would leave null rather than empty. The existing tests only use an explicit empty list. Another is whether isValidEta depends on isValidEstimate. The invalid-quote test combines an invalid estimate with an empty list, so the two causes are never pulled apart. Asserting either would mean guessing at DetailedService's internals rather than pinning down a rule the tests already claim.

Nothing outside DetailedService needs to move. The RedCap and notification-channel tests stay exactly as they are. No existing assertion is dropped or loosened, and the first test keeps every check it has now. The only changes are three added assertions on a PROVIDER_LYFT quote with pricing, two added comments in the first test, a widened header comment, and one new test method. The header comment at the top of the class currently says only that the tests cover how DetailedService takes its fields from a level and a quote. I'll widen it to mention which ETA is reported when a quote carries several, and when the usd fallback applies, so the description keeps matching the coverage.

The new test follows the file's conventions: JUnit 4 with the Robolectric runner, inline single-quoted JSON parsed through the shared lenient Gson field, assertEquals and assertTrue from the static imports already present, and an explanatory comment above each case. It needs no new imports. The level and quote types, the provider constants and the DetailedService constructor are all used in the same way as in the existing tests.

To sum up the examples: etas 300, 600 on a client quote give 300 today and still give 300. Etas 600, 300 are not tested today and must now give 600. A PROVIDER_LYFT quote without pricing gives "usd" and still does. A PROVIDER_LYFT quote with pricing 'gbp' is not tested today and must now give "gbp".

@@ -1,6 +1,7 @@
 /*
  * Checks template helpers that need an Android context but no screen. It covers how
- * DetailedService takes its fields from a service level and a quote, how RedCapUtils recognises
+ * DetailedService takes its fields from a service level and a quote (including which ETA it
+ * reports when a quote carries several, and when its currency falls back to usd), how RedCapUtils recognises
  * its package and builds the sign-up intent, and which notification channels
  * NotificationChannelsHelper creates. The models are parsed with Gson from short, single-quoted
  * JSON.
@@ -52,6 +53,8 @@
         assertEquals(2599, service.getPrice());
         assertEquals("eur", service.getCurrencyCode());
         assertTrue(service.isValidPrice());
+        // These etas are in ascending order, so 300 is both the first and the shortest; the test
+        // below uses a reversed list to show that the first entry is the one reported.
         assertEquals(300, service.getEta());
         assertTrue(service.isValidEta());
         assertEquals("Acme", service.getBusinessName());
@@ -60,6 +63,37 @@
         // A PROVIDER_LYFT service whose quote has no pricing falls back to usd.
         assertEquals("usd", new DetailedService(DetailedService.PROVIDER_LYFT, level,
                 gson.fromJson("{isValidEstimate:true, total:900}", Quote.class)).getCurrencyCode());
+
+        // usd is only a fallback: when the PROVIDER_LYFT quote carries a currency, that one is
+        // reported, and the price is taken as it is for any other provider.
+        DetailedService priced = new DetailedService(DetailedService.PROVIDER_LYFT, level,
+                gson.fromJson("{isValidEstimate:true, total:900, pricing:{currency:'gbp'}}", Quote.class));
+        assertEquals("gbp", priced.getCurrencyCode());
+        assertEquals(900, priced.getPrice());
+        assertTrue(priced.isValidPrice());
+    }
+
+    @Test
+    public void detailedServiceReportsTheFirstEtaEvenWhenALaterOneIsShorter() {
+        // The quote's etas are taken in the order given: the first one is reported even though
+        // the second is shorter.
+        ServiceLevel level = gson.fromJson("{name:'Standard'}", ServiceLevel.class);
+        DetailedService reversed = new DetailedService(DetailedService.PROVIDER_CLIENT, level,
+                gson.fromJson("{isValidEstimate:true, total:1200, etas:[{duration:600},{duration:300}]}", Quote.class));
+        assertEquals(600, reversed.getEta());
+        assertTrue(reversed.isValidEta());
+
+        // A single estimate is reported as it stands.
+        DetailedService single = new DetailedService(DetailedService.PROVIDER_CLIENT, level,
+                gson.fromJson("{isValidEstimate:true, total:1200, etas:[{duration:45}]}", Quote.class));
+        assertEquals(45, single.getEta());
+        assertTrue(single.isValidEta());
+
+        // The provider changes how the currency is chosen, but not which ETA is reported.
+        DetailedService lyft = new DetailedService(DetailedService.PROVIDER_LYFT, level,
+                gson.fromJson("{isValidEstimate:true, total:1200, etas:[{duration:240},{duration:120}]}", Quote.class));
+        assertEquals(240, lyft.getEta());
+        assertTrue(lyft.isValidEta());
     }
 
     @Test
